The variable registry has no way to take a single variable back out. The only option is removing a whole key from the shared map, which also discards every other variable registered under that key. Callers such as tests need to drop one variable cleanly and learn whether it was registered.

Today the registry has no method that removes a variable. `registerVariant` adds variables to a per-key list in `variantsByKey`, and the only thing that removes them is registering under an existing key while `DebugFlags.enabled` is set, which replaces that key's list with an empty one. The other removal path is to call `getVariantsByKey().remove(key)` on the returned map, which the tests do. That works only while a key holds a single variable. If two variables with the same key but different values are registered, dropping the key throws away both. It also goes around the class's `synchronized` methods, because it mutates the map from outside.

I want a synchronized removal method on the registry itself. It looks up the key with `VariantUtils.getKey`, just as registration does, and removes that variable from the key's list. It returns whether anything was removed. I considered going the other way and making `getVariantsByKey` return an unmodifiable view, but that would break the existing callers that remove through the map, so I leave that method as it is. Once the last variable under a key is gone, the method drops the key as well. This leaves the map in the same shape as if the key had never been registered, so a later registration probably takes the fresh-key path instead of treating the key as already present.

The removal uses `List.remove`, which compares with `equals`. `ApptimizeVar` probably does not override `equals`, so in practice the exact registered instance has to be passed in. That fits callers, because `registerVariant` hands back the instance it stored. An unknown key or an unregistered instance returns false and leaves the map untouched. The class comment should also stop implying that registration is the only operation.

Take a variable registered alone under some key. Today getting rid of it means removing the key, or registering under it again while `DebugFlags.enabled` is set, and both also remove any sibling variables. With the new method, unregistering it returns true and the key disappears from `getVariantsByKey()`, and a second call returns false. If two variables share the key, unregistering one returns true and leaves a one-element list holding the other. A test should check both cases and the false return for a variable that was never registered.

@@ -7,7 +7,8 @@
 
 /**
  * Registry of Apptimize variables, grouped by key. Registering a variable whose key and value match an
- * already registered one returns the registered one instead.
+ * already registered one returns the registered one instead. Variables can be unregistered again, which drops
+ * their key once no variable is left under it.
  */
 public class VariantRegistry
 {
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Removes a previously registered variable. The key is dropped entirely once its last variable is removed.
+     *
+     * @return true if the variable was registered and has been removed
+     */
+    public static synchronized boolean unregisterVariant(ApptimizeVar<?> variant)
+    {
+        String key = VariantUtils.getKey(variant);
+        List<ApptimizeVar<?>> variants = variantsByKey.get(key);
+        if (variants == null || !variants.remove(variant)) {
+            return false;
+        }
+        if (variants.isEmpty()) {
+            variantsByKey.remove(key);
+        }
+        return true;
+    }
+
+    /**
      * @return A map of the registered variables, grouped by their key
      */
     public static synchronized Map<String, List<ApptimizeVar<?>>> getVariantsByKey()
